The insurance PDF screen reveals its WebView the moment the server replies, before the document has loaded at all. Until the page arrives the user sees a blank area and no loading indicator. If the document address cannot be reached, the user gets the WebView's own error page and no way to retry. A reply that cannot be decrypted also leaves the screen blank.

The screen should keep showing the loading state until the document has actually finished loading. Any failure, whether in the reply or in loading the page, should bring up the usual failure view with its retry button.

Right now the reply handler calls showLoading(101) as its very first statement. That hides the loading indicator and makes the WebView visible before anything has been checked. When RspCod is "000000", loadUrl is only started at that point, so the document loads inside a view that is already on screen. Nothing tells the activity when that load finishes or fails. The WebView has a WebChromeClient but no WebViewClient, so there are no page callbacks at all.

Take an RspMsg of "a b/c.pdf". The WebView becomes visible and empty, then loadUrl is called with the prefix plus "a%20b/c.pdf". If the host is slow, the user watches a blank area with no spinner. If the host is unreachable, the WebView shows its built-in error page. The failure view with its retry button never appears, because showLoading(103) is reached only when decryption throws or for JSON or RspCod problems. The decrypted "ABNORMAL" case is worse still. The code only prints "解析失败", and its own comment admits this leaves the WebView visible with nothing loaded.

What I want is for visibility to follow the page rather than the server reply. The state machine in showLoading already has everything needed. State 104 shows the loading indicator, 101 shows the WebView, and 103 shows the failure view, whose retry reruns initData. initData already puts the screen into 104 before posting. So the reply handler only has to stop forcing 101 and leave the loading state in place.

To know when the page is done, I'll give the WebView a WebViewClient in initWebView. onPageFinished switches to 101, and onReceivedError switches to 103. I'm using the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this activity already targets, given that it still calls setAppCacheEnabled and setRenderPriority. It is also only invoked for main-frame failures, which is exactly the case I care about. A failed sub-resource on the page should not throw the user onto the failure screen.

WebView calls onPageFinished even after onReceivedError for the same load. Without a guard, the error view would be shown and then immediately replaced by the WebView showing its error page. So I'll keep a boolean field, pageLoadFailed. onReceivedError sets it, and onPageFinished reveals the WebView only when it is false. The flag has to be cleared at the start of every new load. I'll reset it in onPageStarted, and also just before loadUrl in the success branch. The second reset makes sure a retried request starts clean even if onPageStarted were to arrive late.

I considered a different approach: keep the early showLoading(101) and rely on the WebView's own error page. That is what happens today, and it is the gap. Another option was a progress callback through the WebChromeClient, checking for 100%. But progress doesn't report failures, so I would still need a WebViewClient. Doing both load completion and errors in the WebViewClient keeps it in one place.

For the "ABNORMAL" branch, I'll keep the println, since it is the existing diagnostic, and add showLoading(103). Without that call the screen would now stay stuck on the loading indicator forever. The outdated comments in the handler must change too. The one saying the WebView is shown before the reply is checked, and the one saying the ABNORMAL result leaves a visible empty WebView, both become false.

There is one side effect a caller could notice. Once a WebViewClient is installed, links tapped inside the loaded page open in the same WebView instead of being handed to an external browser. For a document viewer that is arguably the better behaviour. I'll mention it rather than override shouldOverrideUrlLoading to undo it. The parameter in the anonymous class that receives the page address would shadow the field url. I'll name it pageUrl so the prefix field stays clearly the only url in scope.

Retry needs no new code. The failure view's listener already calls showLoading(104) and then initData. That posts the request again, the reply triggers a fresh loadUrl, and onPageStarted or the explicit reset clears pageLoadFailed. If the network is down at retry time, initData still goes to state 102 as before. The request parameters, the action name and the URL construction with Uri.encode(RspMsg, "/") all stay exactly as they are, so the server contract is untouched.

With the new code, "a b/c.pdf" on a reachable host keeps the spinner up until the page finishes, and then the WebView appears. On an unreachable host, onReceivedError sets the flag and shows the failure view. The onPageFinished that follows sees the flag set and leaves that view alone. An "ABNORMAL" reply shows the failure view instead of a blank screen.

A test should drive the activity with a reply that decrypts to "ABNORMAL" and assert that the failure state is shown and the WebView is gone. It should deliver a success reply and check that the WebView stays hidden until onPageFinished fires. It should also fire onReceivedError followed by onPageFinished and confirm that the WebView stays hidden.

@@ -8,12 +8,14 @@
  */
 package com.galvonex.my.score;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galvonex.home.BaseActivity;
 import com.galvonex.home.R;
@@ -36,6 +38,11 @@
 	 * getIOAuthCallBackRequest.
 	 */
 	private String url = SystemConst.insurancePDF_yz;
+	/**
+	 * Set when the WebView reports an error for the current page, so that
+	 * onPageFinished does not reveal a page that failed to load.
+	 */
+	private boolean pageLoadFailed = false;
 	private String validateCode,policyNo;
 	private static final String APP_CACAHE_DIRNAME = "/webcache"; // WebView缓存目录
 
@@ -123,6 +130,34 @@
 	private void initWebView() {
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
+		// The WebView is only shown once the page has finished loading; a failed
+		// main page switches to the failure view so the user can retry.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				// 页面加载失败
+				showLoading(103);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (!pageLoadFailed) {
+					// 页面加载完成
+					showLoading(101);
+				}
+			}
+		});
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 设置渲染优先级
 		webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control获取数据
 		webview.getSettings().setDomStorageEnabled(true);
@@ -138,14 +173,13 @@
 
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
-		// The WebView is shown before the reply is checked, so the failure branches below must
-		// switch the view back.
-		showLoading(101);
+		// The loading state set in initData stays until the WebView finishes the page;
+		// onPageFinished then shows it, and every failure below switches to the failure view.
 		try {
 			String resultStr = EncryptUtil.decryptSecret(result);
-			// This result is only printed, leaving the WebView visible with nothing loaded.
 			if (resultStr.equals("ABNORMAL")) {
 				System.out.println("解析失败");
+				showLoading(103);
 			} else {
 				try {
 					// 第一层解析数据获取
@@ -156,6 +190,8 @@
 						String RspMsg = obj.getString("RspMsg");
 						// Passing "/" as allowed keeps path separators, so an RspMsg of "a
 						// b/c.pdf" is appended as "a%20b/c.pdf".
+						// The view stays in the loading state until onPageFinished.
+						pageLoadFailed = false;
 						webview.loadUrl(url + Uri.encode(RspMsg, "/"));
 						break;
 					default:
